When a frame's time step runs past the end of a phase, the effect throws the surplus away. The next phase starts from zero on the following frame, and the same happens to the end wait. With a low or uneven frame rate, a two-phase effect like "grow, then fade while rising" takes noticeably longer than the times it was given. The fade also starts a frame late.

Each phase should take exactly its own time. Time that runs past one phase should count toward the next phase, or toward the final wait, in that same update.

Right now `update` handles one phase per call. It adds `_dt` to `m_curTime` and computes `rate` clamped to 1. It applies the value and position for that rate. When `rate >= 1` it moves on to the next phase and sets `m_curTime` back to 0. Whatever part of `_dt` went past `phase.time` is simply lost. The clamp hides it for the finished phase, and the reset hides it for the next one. The end wait has the same gap. `m_waitTime` only grows on calls that find every phase already done, so the frame that finishes the last phase gives the wait nothing, even if most of that frame came after the phase ended.

Here is an example with the kind of chain the game builds. A scale phase runs 0 to 1 over 0.5 s. It is followed through `initAniNext` by an opacity phase of type 4 going 255 to 0 over 0.5 s, with an end wait of 0.5 s, and the frames are 0.4 s each. Today the first frame gives scale 0.8. The second reaches 0.8 s, so scale is 1 and the phase advances with the clock reset. The third frame gives opacity 51, and the fourth gives 0. The wait then needs two more frames of 0.4 before `IsEnd` turns true. That makes 2.4 s for an effect that asks for 1.5 s, and the fade visibly starts one frame late.

The fix is to let one call to `update` use up its time across as many phases as it covers. I loop while phases remain. Each pass adds the time still to be spent to `m_curTime`, computes the rate, and applies it. If the phase is not finished, the call returns. If it is finished, what is left over is `m_curTime - phase.time`, and that carries into the next pass with the phase index advanced. Once the phases run out, whatever is left goes to `m_waitTime`. A call that arrives with every phase already done skips the loop and adds the whole `_dt` to the wait, which is exactly what happens today.

With the same example under the new logic, the first frame is unchanged at scale 0.8. On the second frame the scale phase finishes at 1 with 0.3 s to spare. The opacity phase then gets 0.3 s in the same call, rate about 0.6, so opacity is about 102. The third frame reaches 0.7 s on the fade, so opacity becomes 0. The spare 0.2 s goes straight into the wait, and the fourth frame brings the wait to 0.6, which ends the effect. That is 1.6 s instead of 2.4 s, limited only by the frame size.

Zero-length phases need care. `phase.time <= 0` already means rate 1 right away. For such a phase the spare time is the whole of `m_curTime`, because it uses none of it. A run of instant phases then passes the frame's time through untouched instead of each taking a frame. The loop always ends, since every pass either returns or advances `m_curPhase`. For a positive `phase.time`, reaching rate 1 means `m_curTime >= phase.time`, so the spare time can never go negative.

I considered keeping the single-phase body and just seeding the next phase's `m_curTime` with the surplus. That would still wait a whole frame before showing the next phase's first value, and it would still not cover a frame longer than a whole phase. The loop handles both cases. To keep it readable, I move the value and position application into a small private helper that both the finished and the ongoing phases go through. So when a frame crosses a boundary, the finishing phase still sets its exact end value and end position before the next phase writes its own. A scale phase followed by an opacity phase therefore leaves the scale at its final value, just as it does now.

Nothing public changes. `initAni`, `initAniNext`, the move setters, `SetEndWaitTime` and `IsEnd` keep their signatures. Callers that run `update(_dt)` and then check `IsEnd()` simply see effects finish on schedule. I also bring the class comment up to date and add a comment to `SetEndWaitTime` saying that the wait counts from the moment the last phase ends.

A test should pin down the example above. With a 0.5 s scale phase, a 0.5 s opacity phase and 0.4 s steps, the opacity after the second step should sit near 102, not 255. After the third step the opacity should be 0 while `IsEnd` is still false with a 0.5 s wait, and after the fourth step `IsEnd` should be true. A second case should check that one step longer than the whole chain lands on the last phase's end values, with the surplus counted toward the wait.

@@ -8,7 +8,8 @@
 /**
  * One timed effect on one sprite: a value runs from start to end over a time, as the sprite's
  * opacity (type 4) or its scale (other types), with an optional move; a second phase may follow,
- * and the effect may wait before it ends.
+ * and the effect may wait before it ends. Time that runs past the end of a phase in one update
+ * goes on into the next phase, or into the wait, in that same update.
  */
 public class kSpriteObject
 {
@@ -69,19 +70,31 @@
 		phase.moveTo = to;
 	}
 
+	/** Time to wait after the last phase; it counts from the moment that phase ends. */
 	public void SetEndWaitTime(float time) { m_endWaitTime = time; }
 
 	public void update(float _dt)
 	{
-		if (m_curPhase >= m_phases.size())
+		float remain = _dt;
+		while (m_curPhase < m_phases.size())
 		{
-			m_waitTime += _dt;
-			return;
+			Phase phase = m_phases.get(m_curPhase);
+			m_curTime += remain;
+			float rate = phase.time <= 0 ? 1 : Math.min(1, m_curTime / phase.time);
+			applyPhase(phase, rate);
+			if (rate < 1)
+				return;
+
+			// time past the end of this phase belongs to the next one
+			remain = phase.time <= 0 ? m_curTime : m_curTime - phase.time;
+			m_curPhase++;
+			m_curTime = 0;
 		}
-		Phase phase = m_phases.get(m_curPhase);
-		m_curTime += _dt;
-		float rate = phase.time <= 0 ? 1 : Math.min(1, m_curTime / phase.time);
+		m_waitTime += remain;
+	}
 
+	private void applyPhase(Phase phase, float rate)
+	{
 		float value = phase.start + (phase.end - phase.start) * rate;
 		if (phase.type == 4)
 			m_sprite.setOpacity((int)value);
@@ -93,12 +106,6 @@
 					phase.moveFrom.y + (phase.moveTo.y - phase.moveFrom.y) * rate);
 		else
 			m_sprite.setPosition(phase.pos);
-
-		if (rate >= 1)
-		{
-			m_curPhase++;
-			m_curTime = 0;
-		}
 	}
 
 	/** True once every phase and the wait after them are over. */
